The callback tests only ever use one session with a callback at a time, so nothing shows that outputs reach the callback of the session that ran the task. If two sessions on one connection each have their own callback, a task from one session should never be reported to the other, and task IDs should count within each session. The thread checks also differ between the tests: one checks for a callback worker thread, the other only that the callback did not run on the test thread, and that check reads the list without locking. The same thread check should apply everywhere.

Today the two tests check callback delivery in two settings. In the first, one session is created with a `Collector` and three inputs are sent. In the second, a session is opened a second time with a callback. Each test has its own `Collector`, and each connection has at most one session with a callback. So if a pooled dispatcher sent outputs to the wrong `SessionCallback`, for example the most recently registered one, both tests would still pass. The gap is a missing case, not a wrong assertion.

The thread checks are also inconsistent. The first test loops over `m_threads` inside `synchronized (collector)` and asserts each entry is a `SoamCallbackWorkerThread`. The second test, after `connection.close()`, only asserts `assertFalse(collector.m_threads.contains(Thread.currentThread()))`, and it does so outside the lock. The `Collector` comments say the lists are read under `synchronized (collector)` because outputs arrive on pool threads, so that last read breaks the file's own rule. It also skips the stronger pool-thread check that the first test makes.

I will put the thread check in one place: a synchronized method on `Collector`. It walks `m_threads` and asserts that each entry is a `SoamCallbackWorkerThread` and is not the calling thread. Both existing tests call it, and so does the new one. This is better than copying the loop into every test. The lock is taken by the method, so no caller can forget it. The first test already calls it inside `synchronized (collector)`, which is harmless because Java monitors are reentrant. Nothing gets looser. The first test keeps the `instanceof` check and gains the identity check. The second test keeps the "not on the test thread" check, now made element by element with `!=` instead of `contains`, which is the same thing for threads. It also gains the `instanceof` check.

The new test opens one connection and creates two sessions with `createSession("n", "t", 5L, ...)`, the same arguments the first test uses. Each gets its own `Collector`: the first expects two outputs, the second expects one. Inputs are sent interleaved: "x" to the first session, "y" to the second, then "z" to the first. This way, a dispatcher that misrouted outputs would most likely show it. The test waits on both latches and then checks each list under its own lock.

Task IDs are the main edge case. The first test expects IDs 1, 2, 3 in sending order within a session. The second test shows that a task sent through a reopened handle of the same session gets ID 2. So IDs are probably numbered per session, not per connection. I therefore expect "[1 echo:x, 2 echo:z]" for the first collector and "[1 echo:y]" for the second. If IDs were per connection, the result would be something like "[1 echo:x, 3 echo:z]" and "[2 echo:y]", and the test would fail. That is a property worth pinning down.

Here is what the current code would miss. Suppose callbacks all went to the last registered `SessionCallback`. The second collector would be counted down three times, its latch would open after the first output, and it could end up with "[1 echo:x, 1 echo:y, 2 echo:z]". The first collector would never be called and its await would return false. Neither existing test would notice, because each registers only one callback. The new test fails on either symptom: the false await or the wrong list contents.

One limit remains. A latch only proves that at least the expected number of calls happened. A stray output that arrives after the await could slip past the assertion. I accept that. The string comparison still catches any stray output that arrived before the check, and the order assumption of the first test carries over to each session.

Finally, the file's opening comment describes the `Collector` and the calc service, but not the per-session routing. I will add a sentence saying that sessions with separate callbacks are expected to get only their own outputs, with task IDs counted per session, so the new test's expectations are written down in the same place as the others. The new test closes its connection at the end, as the second test does, so no session is left open between tests.

@@ -3,7 +3,9 @@
  * instead of the client fetching them. Before any test, the soam.service property is set so
  * sessions are served by Services.Calc. That service is expected to answer "echo:" plus the input,
  * or to fail with "asked to fail" for the input "fail". A Collector records each output and the
- * thread it came on, and a latch lets the test wait for the expected count.
+ * thread it came on, and a latch lets the test wait for the expected count. Sessions on one
+ * connection that each have their own callback are expected to receive only their own outputs,
+ * with task IDs counted per session.
  */
 package com.platform.symphony.soam;
 
@@ -50,6 +52,17 @@
 			m_threads.add(Thread.currentThread());
 			m_done.countDown();
 		}
+
+		/**
+		 * Checks that every output so far came on a callback worker thread and none on the calling
+		 * thread. Synchronized for the same reason as onResponse.
+		 */
+		synchronized void assertOnlyPoolThreads() {
+			for (Thread thread : m_threads) {
+				assertTrue(thread instanceof SoamCallbackWorkerThread);
+				assertFalse(thread == Thread.currentThread());
+			}
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -64,9 +77,7 @@
 			// Task IDs are expected to run 1, 2, 3 in sending order, and a failed task is recorded
 			// with its exception message instead of an output.
 			assertEquals("[1 echo:a, 2 asked to fail, 3 echo:c]", collector.m_outputs.toString());
-			for (Thread thread : collector.m_threads) {
-				assertTrue(thread instanceof SoamCallbackWorkerThread);
-			}
+			collector.assertOnlyPoolThreads();
 		}
 		// Outputs handed to the callback are not fetched.
 		assertEquals(0, session.fetchTaskOutput(3, 0).getCount());
@@ -93,7 +104,32 @@
 			assertEquals("[2 echo:called back]", collector.m_outputs.toString());
 		}
 		connection.close();
-		// Checks that no callback ran on the test's own thread.
-		assertFalse(collector.m_threads.contains(Thread.currentThread()));
+		// Checks that every callback ran on a pool thread and none on the test's own thread.
+		collector.assertOnlyPoolThreads();
+	}
+
+	@Test(timeout = 20000)
+	public void eachSessionCallbackReceivesOnlyItsOwnSessionsOutputs() throws Exception {
+		Connection connection = SoamFactory.connect(null);
+		Collector first = new Collector(2);
+		Collector second = new Collector(1);
+		Session one = connection.createSession("n", "t", 5L, first);
+		Session two = connection.createSession("n", "t", 5L, second);
+		// Interleaves the sessions so that outputs handed to the wrong callback would show.
+		one.sendTaskInput("x");
+		two.sendTaskInput("y");
+		one.sendTaskInput("z");
+		assertTrue(first.m_done.await(10, TimeUnit.SECONDS));
+		assertTrue(second.m_done.await(10, TimeUnit.SECONDS));
+		// Task IDs count within each session, not across the connection.
+		synchronized (first) {
+			assertEquals("[1 echo:x, 2 echo:z]", first.m_outputs.toString());
+		}
+		synchronized (second) {
+			assertEquals("[1 echo:y]", second.m_outputs.toString());
+		}
+		first.assertOnlyPoolThreads();
+		second.assertOnlyPoolThreads();
+		connection.close();
 	}
 }
